The frog's controller setup repeats the same "golden trident variant or default" choice for the idle and attack animations. Any change to that rule, or any new trident-specific animation, has to be copied by hand. The choice should be written once. Which animation plays must not change.

In registerControllers, the supplier given to ModAnimations.conditionalIdleAnimation and the one given to ModAnimations.meleeAttackAnimation are both five-line lambdas of the same shape. Each one checks this.hasTrident(), returns the trident animation if it is true and the ModAnimations default if not. The only difference is the pair of animations. Because the rule is spelled out twice, the two copies can drift apart. Any further animation that needs a trident variant would add a third copy.

I plan to add one small private method, tridentOr, next to hasTrident. It takes the trident animation and the fallback and returns one of them based on hasTrident. Both suppliers then become one-line lambdas that call it with their own pair. I am keeping a lambda at each call site rather than building a supplier up front. That way the check still runs each time the controller asks for an animation, not once at registration. The equipped item changes with the trade stage, so the choice has to be live. A lambda also works whatever functional type the ModAnimations helpers accept, since I do not need to know whether they take a Supplier or their own interface.

Nothing else in the class uses these lambdas. The one-shot playIdleAnim condition stays exactly as it is, because it is not part of this duplication. The comment on the trident constants that says trident variants are picked whenever hasTrident is true stays accurate. The public constants NO_LOOP_IDLE_TRIDENT and ATTACK_SWIPE_TRIDENT keep their names, which matters because client tests compare the playing animation against them. Those tests should keep passing unchanged. A useful extra check would be the negative case: a frog holding a plain trident should get the default animations.

Two examples behave the same before and after. In WANTS_SUGAR_PLUM the frog holds the golden trident, so hasTrident is true. The idle lambda yields NO_LOOP_IDLE_TRIDENT and the attack lambda yields ATTACK_SWIPE_TRIDENT. In WANTS_GOLD it holds the vanilla trident, which hasTrident does not match. Both lambdas yield ModAnimations.NO_LOOP_IDLE and ModAnimations.ATTACK_SWIPE.

@@ -302,19 +302,9 @@
                     }
                     this.playIdleAnim = false;
                     return true;
-                }, () -> {
-                    if (this.hasTrident()) {
-                        return NO_LOOP_IDLE_TRIDENT;
-                    }
-                    return ModAnimations.NO_LOOP_IDLE;
-                }),
+                }, () -> tridentOr(NO_LOOP_IDLE_TRIDENT, ModAnimations.NO_LOOP_IDLE)),
                 ModAnimations.walkAnimation(),
-                ModAnimations.meleeAttackAnimation(() -> {
-                    if (this.hasTrident()) {
-                        return ATTACK_SWIPE_TRIDENT;
-                    }
-                    return ModAnimations.ATTACK_SWIPE;
-                }));
+                ModAnimations.meleeAttackAnimation(() -> tridentOr(ATTACK_SWIPE_TRIDENT, ModAnimations.ATTACK_SWIPE)));
     }
 
     @Override
@@ -326,6 +316,14 @@
         // Compares only against HordeItems.GOLDEN_TRIDENT, so the item from trident() held in
         // WANTS_GOLD keeps the default animations.
         return this.method_6047().method_31574(HordeItems.GOLDEN_TRIDENT);
+    }
+
+    /**
+     * Picks the trident variant of an animation while hasTrident is true, and the default
+     * otherwise; checked on every call so it follows the currently held item.
+     */
+    private RawAnimation tridentOr(RawAnimation withTrident, RawAnimation fallback) {
+        return this.hasTrident() ? withTrident : fallback;
     }
 
     @Override
